handleDownloadResult mixes building the progress text with saving the update time and crediting points and entitlements. The points suffix is also formatted even when it is never shown. The message rule should stand on its own so the download flow reads as a plain sequence of steps.

Today handleDownloadResult starts by fetching the StringIds.v text. It then always builds point2string from unitPrefix, point and unitSuffix, and appends it with a space and the StringIds.a text only when point is above 0. Only after that does it call showProgress, save the update time, rebuild the helper and credit the activity. The formatting rule and its comment take up the top half of a method whose real job is the download bookkeeping. The point2string local is built for every call, although it is used only in the positive branch.

I want to move the formatting into a small private method, buildProgressMessage(int point), at the end of the class and have handleDownloadResult call it once. I considered keeping the logic inline and only moving point2string into the if. That would still leave the bookkeeping method to explain the message rule. A separate method gives the rule one home, with the example comment kept beside it. The method stays private and the signature of handleDownloadResult does not change. So the helpers that call controller.handleDownloadResult keep compiling and get the same behaviour.

The output must match character for character. The old expression string + point2string + " " + getString(StringIds.a) concatenates left to right. So message + unitPrefix + point + unitSuffix + " " + getString(StringIds.a) gives the same text, including the case where a prefix or suffix is null and prints as "null". The getString calls keep their order: v first, then a only when point is positive. For point 100 with unitPrefix "" and unitSuffix "pt", both versions show the v text followed by "100pt" and then a space and the a text. For point 0 or a negative point, both show only the v text.

Nothing else moves. showProgress still runs before saveDownloadResponse and initHelper, and the crediting calls keep their order. A test should pin the progress text for a positive point and for zero, and check that the output is unchanged from today.

@@ -57,13 +57,7 @@
   }
 
   protected final void handleDownloadResult(int point, String[] items, String updateTime) {
-    String string = this.activity.getString(StringIds.v);
-    // For example, with unitPrefix "" and unitSuffix "pt", 100 points reads "100pt". It is
-    // appended only when point is above 0.
-    String point2string = this.activity.unitPrefix + point + this.activity.unitSuffix;
-    if (point > 0)
-      string = string + point2string + " " + this.activity.getString(StringIds.a);
-    this.activity.showProgress(string);
+    this.activity.showProgress(buildProgressMessage(point));
     new HashSet(Arrays.asList(items));
     // Saved before initHelper so the new helper is built from this update time via
     // loadDownloadResponse.
@@ -97,4 +91,13 @@
   public final void onComplete() {
     gplayHelper.startPayment("");
   }
+
+  private String buildProgressMessage(int point) {
+    String message = this.activity.getString(StringIds.v);
+    // For example, with unitPrefix "" and unitSuffix "pt", 100 points reads "100pt". It is
+    // appended only when point is above 0.
+    if (point > 0)
+      message = message + this.activity.unitPrefix + point + this.activity.unitSuffix + " " + this.activity.getString(StringIds.a);
+    return message;
+  }
 }
